On the unpaid order screen, the remaining pay time falls behind whenever the device sleeps while the screen is open, so it shows more time than the order really has. It should always match the real end of the 30-minute window, including after waking.

The screen works out the remaining time once, in getTimeDuring, as 30 minutes minus the time since the order timestamp. After that, run only subtracts 1000 from countdownTime and assumes one second has passed. That assumption is the fault. Handler delays are measured on Android's uptime clock, which stops in deep sleep, so no ticks arrive while the payment window keeps running. Any late tick also loses its extra milliseconds for good.

I want to store the moment the window ends instead of a number that shrinks. That moment is simply buyTime plus countTime, and each tick can subtract the current time from it. Refreshing the countdown on resume would be an alternative, but it would still count ticks in between and keep the slow drift. An elapsed-time clock that includes sleep would also work, but the order timestamp is already compared with new Date(), so staying on that clock keeps one time base. The cost is that changing the device clock while the screen is open now moves the countdown, just as it already affects the value computed on loading.

Take an order placed ten minutes before loading, which leaves 1200000 ms. If the device sleeps for five minutes right after the first tick, the next tick today gives 1198000, almost the full twenty minutes. Measured against the end time it gives about 898000, just under fifteen. With 60000 ms left and a ten-minute sleep, the first tick today gives 59000 and the order still looks payable; the new value is negative, so 超时关闭 appears on the first tick after waking.

A time of "0" puts the end at 1800000 ms after the epoch, long past, so it still reaches the closed text on the first tick. Since ticks run a few milliseconds late, the display may now occasionally skip a second, which I accept in exchange for a correct value. The example comment in getTimeDuring and the field's description both need to follow the new meaning. A test should pin down a long gap between two ticks, with the end time falling both after and inside the gap.

@@ -107,9 +107,10 @@
     private View matchView;
     private String orderNum;
     /**
-     * Remaining pay time in milliseconds; runnable lowers it by 1000 on each tick.
-     */
-    private long countdownTime;
+     * Clock time in milliseconds at which the pay time ends; runnable measures the remaining time
+     * against it on each tick.
+     */
+    private long payDeadline;
     private OrderderPresenter cPresenter;
     /**
      * Null until setData receives data. The cancel click checks it, and the payment result
@@ -351,7 +352,9 @@
 
         @Override
         public void run() {
-            countdownTime = countdownTime - 1000;// 每过一秒countdownTime值减1000
+            // Read from the clock instead of counting ticks: ticks pause while the device sleeps,
+            // but the pay time keeps running.
+            long countdownTime = payDeadline - new Date().getTime();
             if (countdownTime <= 0) {
                 handler.removeCallbacks(runnable);
                 levaeTime.setText("超时关闭");
@@ -364,13 +367,12 @@
     };
     String countDown="";
     private void getTimeDuring(String time) {
-        // countDown is read as an order timestamp in seconds, and remaining time is 30 minutes
-        // minus the time elapsed since then. Example: an order placed 10 minutes ago gives 1800000
-        // − 600000 = 1200000 ms, and the first tick shows "19分59秒".
+        // countDown is read as an order timestamp in seconds, and the pay time ends 30 minutes
+        // after it. Example: an order placed 10 minutes ago has 1200000 ms left, and the first
+        // tick, a second later, finds about 1199000 ms.
         long buyTime = Long.parseLong(time)*1000;
-        long thisTime = new Date().getTime();
         long countTime = 30 * 60 * 1000;
-        countdownTime = countTime-(thisTime-buyTime);
+        payDeadline = buyTime+countTime;
         // The first text update comes one second later, so until then levaeTime shows whatever the
         // layout set.
         handler.postDelayed(runnable, 1000);
